Where the two header rows sit is worked out in two separate places. getItem finds them one way, and getView picks the header text another way. The position of each header should be decided once, so the two cannot drift apart if the section layout changes.

getItem decides a row is a header when position == 0 or position == starred.size() + 1, and returns null for it. getView then receives that null and chooses the text with headers[position == 0 ? 0 : 1]. That second test does not find the second header on its own. It only works because getItem has already filtered out every non-header position. So the rule "header 0 is at 0, header 1 is right after the starred rows" is split across two expressions that look different. Anyone who reorders sections or adds one has to keep both in step by hand.

I want one private helper, headerIndex(position). It returns 0 for the first header, 1 for the second and -1 for a data row. getItem then returns null exactly when headerIndex(position) >= 0, and getView indexes headers directly with headerIndex(position). I could instead have getView repeat the full starred.size() + 1 comparison. That would still leave the rule written twice. An int result is better than a boolean "is header" test, because getView needs to know which header it is, not just that it is one. getItemViewType and isEnabled already go through getItem, so they pick up the helper without any change.

Take 2 starred and 3 normal rows. Today position 0 gives a null item and headers[0], position 3 gives null and headers[1], and position 5 gives normal.get(1). With the helper, headerIndex(0) is 0, headerIndex(3) is 1 and headerIndex(5) is -1, so the results are the same. The edge case is an empty starred list. The second header is then at position 1, and headerIndex checks position == 0 first, so 0 still maps to header 0 and 1 maps to header 1, as before. The test for position 0 need not stay first for this to hold. If it came second and starred.size() + 1 were checked first, a position 1 with an empty starred list would still be right. But keeping the 0 check first mirrors the old getView choice exactly.

A test should check, for both an empty and a non-empty starred list, that getItem is null exactly at the header positions. It should also check that getView sets headers[0] and headers[1] on the matching rows. Nothing a caller sees changes: getCount, the item ids and the star-click path are left alone.

@@ -58,12 +58,20 @@
         return starred.size() + normal.size() + 2;
     }
 
+    // 0 for the starred header, 1 for the normal header, -1 for a data row. The first header is
+    // always at position 0 and the second comes right after the starred rows.
+    private int headerIndex(int position) {
+        if (position == 0)
+            return 0;
+        return position == starred.size() + 1 ? 1 : -1;
+    }
+
     // Null for the two header rows.
     @Override
     public Object getItem(int position) {
         // With 2 starred and 3 normal rows, position 0 is a header, 1-2 are starred, 3 is the
         // second header and 4-6 are normal, so position 5 maps to normal.get(1).
-        if (position == 0 || position == starred.size() + 1)
+        if (headerIndex(position) >= 0)
             return null;
         return position <= starred.size() ? starred.get(position - 1) : normal.get(position - starred.size() - 2);
     }
@@ -99,8 +107,8 @@
         if (row == null) {
             TextView title = (TextView) (convertView != null ? convertView
                     : inflater.inflate(R.layout.balance_list_time_item, parent, false));
-            // The first header takes headers[0], the second headers[1].
-            title.setText(headers[position == 0 ? 0 : 1]);
+            // The first header takes headers[0], the second headers[1], as headerIndex places them.
+            title.setText(headers[headerIndex(position)]);
             return title;
         }
         View view = convertView != null ? convertView
